The shop screen forgets which list the player was looking at. After switching to the bag view, rotating the device or having the activity recreated brings the screen back in store mode. The chosen view should survive recreation so the player stays where they were.

The mode lives only in the instance field mType, which starts as SHOP. The toggle button flips it between SHOP and MYBAG. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, for example on rotation, onCreate runs on a fresh instance with mType back at SHOP. updateView then sets the header to the store labels and builds the store list. Take a player who has toggled to the bag: mType is 1 and the header reads ITEMS_IN_MYBAG. After a rotation, today mType is 0, the header shows F2F_STORE_ITEMS and the store list comes back. With the change, 1 is restored before updateView runs, so the bag header, the UNITS label and the bag list are rebuilt.

The natural fix is the usual Bundle round trip. I override onSaveInstanceState to store mType under a "shop_type" key, and in onCreate I read it back before the table loading and the updateView call, since those are what draw the header and the list. The restore sits ahead of the mTableLoad check. When mTableLoad is null, the restored value is harmless because no views are bound and onResume skips its work. I considered a static field, but it would leak the mode into later, unrelated openings of the shop. Those should still start in store mode, because F2FGameActivity launches the screen with a plain Intent and expects the store list.

The toggle computes (mType + 1) % 2, so mType must stay 0 or 1. I accept the restored value only when it equals SHOP or MYBAG, and otherwise keep the default. With no saved state, getInt is never reached and the screen opens in store mode as it does today. onResume already calls updateListView using mType, so it picks up the restored mode without any change. propDetails is rebuilt there too, which keeps buyGood's bag indexing consistent after recreation.

A test should toggle to the bag, recreate the activity, and check that the header label and list adapter are in bag mode. A second test should check that a fresh launch still shows the store.

@@ -108,6 +108,14 @@
 		Utils.setFullScreen(this);
 		setContentView(com.f2fgames.games.cakepig.R.layout.shop);
 
+		// A recreated screen returns to the list mode it was showing; a fresh launch keeps SHOP.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt("shop_type", SHOP);
+			if (savedType == SHOP || savedType == MYBAG) {
+				mType = savedType;
+			}
+		}
+
 		mTableLoad = F2FGameActivity.getTableLoad();
 		if (mTableLoad != null) {
 			mStoreTable = mTableLoad.getmStoreTable();
@@ -322,6 +330,13 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list mode so onCreate can restore it after a rotation or recreation.
+		outState.putInt("shop_type", mType);
 	}
 
 	@Override
